Collect and uncollect results are handled in four nearly identical branches. Each one shows a toast, sets the activity's collect flag and picks an icon. The icon is chosen separately from the flag, so a later edit could easily leave the two out of step. The state update should be written once, with the icon always following the flag. Every message and state stays exactly as it is now.

In both `onFailure` and `onSuccess` there is an if/else on `actionType`, and every branch repeats the same three statements. It makes a short toast with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, assigns `activity.isCollected`, and calls `iconView.setImageDrawable` with either `R.drawable.collect_active` or `R.drawable.collect_normal`. The branches differ only in the message text and in whether the result is collected. The drawable is written out by hand in each branch, even though it is fully determined by the boolean assigned just above it. That is the fragile part. If someone adds a branch or changes one flag, they must also remember to change the matching icon, or the UI ends up disagreeing with `isCollected`.

I plan to add one private method on the callback that takes the message and the collected flag. It shows the toast, sets `activity.isCollected`, and derives the drawable from the flag. Each branch then becomes a single call. I am leaving the `actionType` conditions in place. Failure checks for 4 and success checks for 1, and the comments in both methods spell out this asymmetry: on failure every code other than 4 counts as a failed collect, and on success every code other than 1 counts as an uncollect. Collapsing the two methods into one table keyed on `actionType` would hide that difference. It would also make it easy to "fix" it without meaning to, and that would change behaviour for any code besides 1 and 4. The caller passes its `model` value straight through as `actionType`, so I should not narrow what these checks accept.

The order of effects stays the same: toast first, then the flag, then the icon. Nothing that watches the activity could see a different order. The `closeProgressDialog` calls, the `Log.e` in `onSuccess`, and `onStart` are untouched. The message strings move into the call sites character for character. A test should pin down, for each method and for action codes 1, 4 and some other value, which toast text appears, what `isCollected` ends up as, and which drawable the icon shows. It should also check that the icon is `collect_active` exactly when `isCollected` is true.

Two examples. A failed request with `actionType` 4 currently shows "取消收藏失败", sets `isCollected` to true and shows `collect_active`. Afterwards the branch calls the helper with that text and true, and the helper picks `collect_active` from the flag, so the result is identical. A successful request with `actionType` 1 shows "收藏成功", true, `collect_active` both before and after. A successful request with any other code, say 4, shows "已取消收藏", false, `collect_normal` both before and after.

No other code needs to change. The constructor, the fields and the class name stay as they are, so the activity's `new CollectResultCallback(this, model, imageView)` compiles and behaves as before.

@@ -38,13 +38,9 @@
         // A failed uncollect puts back the collected state and the active icon. Every other code
         // is handled as a failed collect.
         if (actionType == 4) {
-            Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT).show();
-            activity.isCollected = true;
-            iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.collect_active));
+            showCollectState("取消收藏失败", true);
         } else {
-            Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
-            activity.isCollected = false;
-            iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.collect_normal));
+            showCollectState("收藏失败", false);
         }
 
     }
@@ -62,14 +58,20 @@
         // Success checks for 1, not 4: any code other than 1 shows the uncollected state, just
         // like a cancel.
         if (actionType == 1) {
-            Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
-            activity.isCollected = true;
-            iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.collect_active));
+            showCollectState("收藏成功", true);
         } else {
-            Toast.makeText(activity, "已取消收藏", Toast.LENGTH_SHORT).show();
-            activity.isCollected = false;
-            iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.collect_normal));
+            showCollectState("已取消收藏", false);
         }
 
     }
+
+    /**
+     * Shows the given toast, then sets the activity's collect state and the icon that matches it.
+     */
+    private void showCollectState(String message, boolean collected) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.isCollected = collected;
+        iconView.setImageDrawable(activity.getResources().getDrawable(
+                collected ? R.drawable.collect_active : R.drawable.collect_normal));
+    }
 }
